The search results list always shows matching users first and matching posts below them. A screen that wants only one kind, such as a "people" or "posts" tab, cannot ask for it, and a long run of users pushes every post far down.

Let whoever builds the search results list choose users only, posts only, or both. When one kind is chosen, the other must not appear at all, its label included. The no-results item must follow the choice, so an empty posts view says so even if users matched. Existing callers keep getting both kinds exactly as today.

The search branch draws its results from two lists in uiState. It reads searchUsers, and when that list has entries it emits a label item and the user items. It then reads searchPosts and does the same for posts. Each run depends only on whether its own list is empty. Nothing in the branch, and nothing the search constructor takes, lets a caller say that only one of the two runs is wanted.

That matters because the order is fixed. With 40 matching users and 3 matching posts, the posts come after the user label, 40 user items and the post label. A screen with separate tabs for people and posts has no way to express that through this class. It would have to hand over a SearchUiState with one list emptied, which misstates what the search found and puts display decisions into the search state.

The no-results item has the same limitation. Its condition is that searching is over, userList is empty and postList is empty. For a posts-only view that is the wrong question: if users matched and posts did not, both runs could be absent and the list would be blank with no explanation. So the choice has to feed this condition as well as the two runs, and this is the part that is easiest to miss.

I want the choice to be a small closed set: both, users only, posts only. Two booleans on the constructor would also permit neither, which makes no sense here, and at a call site two bare booleans are easy to swap. An int code in the manner of mode would fit the look of the class, but it would accept any number and need a decision about unknown values. A nested enum, SearchSection, avoids both problems. Each constant carries two flags, users and posts, so the drawing code asks a plain question and never compares constants.

The value needs a place to live. The Object fields are shared slots, and the search constructor puts the state, the selection function, the query, the post action and the view model into them, so none is free. I could wrap the query together with the choice in one slot, but that adds another cast for no gain. A separate typed field, section, is clearer. It is final like the fields beside it, so every constructor that sets mode must also set it. The other modes get ALL and never look at it, and the field comment says so. A non-final field with an initializer would spare those constructors a line each, but I prefer to keep the object fixed once it is built.

In the drawing branch the smallest sound approach is to widen what "no users" means. The present code already has a noUsers boolean guarding the user run. It becomes true when the section leaves users out or the list is empty. Posts get a matching noPosts, which guards the post run. The no-results condition then reads noUsers and noPosts instead of asking the two lists directly, so the runs and the placeholder cannot disagree about what is on display.

Take a finished search with two users, no posts. Under the present lines the user label and two user items appear, postList is empty so the post run is skipped, and the no-results item stays away because userList is not empty. With ALL, noUsers is false and noPosts is true, so the outcome is identical. With POSTS, noUsers is true because of the section and noPosts is true because the list is empty, so the list holds just the no-results item. With USERS it holds the label and both users.

Now take two users and three posts. Today both labels and all five results are emitted, and ALL gives the same. POSTS emits the post label and three posts, and USERS emits the user label and two users. In neither narrowed case does the no-results item appear, since one of the two booleans is false. I keep the label in a narrowed view: it belongs to its run, and dropping it would be a separate design decision that nobody needs made here.

While a search is still running, the choice does not touch the searching item. It is emitted ahead of the runs, and the no-results condition still begins with !uiState.searching. So a posts-only view that is searching and has no posts yet does not claim there are none, even when users have already arrived. Once searching turns false, the placeholder appears if the chosen kind is still empty. The wording of that item probably suits a single kind too, but its text is worth checking before a tab uses it.

Compatibility comes down to the constructors. The existing five-argument search constructor stays with its signature and delegates to the new one with SearchSection.ALL. For ALL both flags are true, so noUsers and noPosts reduce to the plain emptiness checks used today. The new constructor takes six arguments, so it cannot compete with any five-argument call. The routine bottom sheet, for instance, builds this class with five arguments and resolves exactly as before.

Some comments have to move with the code. The one above the user run says users appear whenever the list is non-empty, which is no longer the whole rule, and the one above the no-results check speaks of both lists being empty. Both should talk about the chosen section. The constructor comment that explains the slots belongs on the six-argument version, because that is where the assignments now sit, while the shorter one only needs to state that it shows both kinds.

A test should pin down the emitted items for each section against four states: both lists filled, only users, only posts, and neither, each with searching off. The cases that matter most are POSTS with only users matched and USERS with only posts matched, where exactly the no-results item must be emitted. One more case with searching on and the chosen kind empty should show that the no-results item is held back. Finally, the five-argument constructor should give the same items as an explicit ALL.

@@ -43,6 +43,29 @@
     public final Object onAction;
     public final Object helper;
     public final Object onSelect;
+    /**
+     * Read only in mode 1, where it picks the result runs to show; the other modes set it to ALL
+     * and ignore it.
+     */
+    public final SearchSection section;
+
+    /**
+     * The kinds of search result that mode 1 can show. USERS and POSTS each keep one run and leave
+     * out the other together with its label item.
+     */
+    public enum SearchSection {
+        ALL(true, true),
+        USERS(true, false),
+        POSTS(false, true);
+
+        public final boolean users;
+        public final boolean posts;
+
+        SearchSection(boolean users, boolean posts) {
+            this.users = users;
+            this.posts = posts;
+        }
+    }
 
     /**
      * Mode 0 slots: the first two states feed the header, mutableState3 holds a Boolean that
@@ -51,6 +74,7 @@
      */
     public ChatListContent(H4.c_2 function1, M.X_2 mutableState, M.X_2 mutableState2, M.X_2 mutableState3, M.X_2 mutableState4) {
         this.mode = 0;
+        this.section = SearchSection.ALL;
         this.state = mutableState;
         this.otherState = mutableState2;
         this.onAction = mutableState3;
@@ -112,11 +136,13 @@
                         u.e_2.H(scope, null, ComposableSingletons.imageLambda, 3);
                     }
                     List userList = uiState.searchUsers;
-                    boolean noUsers = userList.isEmpty();
+                    // A section that leaves users out counts as having none, whatever the search
+                    // found.
+                    boolean noUsers = !section.users || userList.isEmpty();
                     String query = (String) otherState;
                     H4.c_2 onUserSelect = (H4.c_2) onSelect;
-                    // Users get a label item and their run only when the list is non-empty; the
-                    // query is passed to each user item.
+                    // Users get a label item and their run only when the section includes them and
+                    // the list is non-empty; the query is passed to each user item.
                     if (!noUsers) {
                         u.e_2.H(scope, null, ComposableSingletons.labelLambda, 3);
                         MappingFunction userKey = new MappingFunction(27);
@@ -127,7 +153,9 @@
                         scope.I(size, key, contentType, new U.a_2(itemContent, true, -632812321));
                     }
                     List postList = uiState.searchPosts;
-                    if (!postList.isEmpty()) {
+                    // Posts follow the same rule as users.
+                    boolean noPosts = !section.posts || postList.isEmpty();
+                    if (!noPosts) {
                         u.e_2.H(scope, null, ComposableSingletons.retryLambda, 3);
                         MappingFunction postKey = new MappingFunction(28);
                         int size = postList.size();
@@ -140,9 +168,10 @@
                         LazyListItemLambda itemContent = new LazyListItemLambda(postList, query, onPostAction, onUserSelect, viewModel, 0);
                         scope.I(size, key, contentType, new U.a_2(itemContent, true, -632812321));
                     }
-                    // No-results appears only once searching is over and both lists are empty;
-                    // while searching with no results, only the searching item is shown.
-                    if (!uiState.searching && userList.isEmpty() && postList.isEmpty()) {
+                    // No-results appears only once searching is over and the chosen section has
+                    // nothing to show, even if the other kind has matches; while searching with no
+                    // results, only the searching item is shown.
+                    if (!uiState.searching && noUsers && noPosts) {
                         u.e_2.H(scope, null, ComposableSingletons.noResultsLambda, 3);
                     }
                     return unit;
@@ -206,6 +235,7 @@
      */
     public ChatListContent(M.X_2 mutableState, W.u_2 target, W.u_2 target2, M.X_2 mutableState2, M.X_2 mutableState3) {
         this.mode = 3;
+        this.section = SearchSection.ALL;
         this.state = mutableState;
         this.helper = target;
         this.onSelect = target2;
@@ -219,6 +249,7 @@
      */
     public ChatListContent(Summary summary, PostViewModel postViewModel, String label, M.X_2 mutableState, M.X_2 mutableState2) {
         this.mode = 2;
+        this.section = SearchSection.ALL;
         this.onAction = summary;
         this.helper = postViewModel;
         this.onSelect = label;
@@ -227,11 +258,20 @@
     }
 
     /**
+     * Mode 1 with both kinds of result, users first and then posts.
+     */
+    public ChatListContent(SearchUiState uiState, H4.c_2 function1, String query, H4.c_2 function12, ThreadViewModel viewModel) {
+        this(uiState, function1, query, function12, viewModel, SearchSection.ALL);
+    }
+
+    /**
      * Mode 1: the query string is kept in otherState and the post action in onAction, and helper
-     * holds the thread view model.
-     */
-    public ChatListContent(SearchUiState uiState, H4.c_2 function1, String query, H4.c_2 function12, ThreadViewModel viewModel) {
+     * holds the thread view model. The section decides whether users, posts or both are shown, and
+     * the no-results item follows that choice.
+     */
+    public ChatListContent(SearchUiState uiState, H4.c_2 function1, String query, H4.c_2 function12, ThreadViewModel viewModel, SearchSection section) {
         this.mode = 1;
+        this.section = section;
         this.state = uiState;
         this.onSelect = function1;
         this.otherState = query;
